The inner filtering writer is meant to strip an object's identifier so that the object can be re-encoded under another tag. It only drops the first byte passed to values(int). For tag numbers of 31 and above, the identifier also has tag-number bytes after that first byte, and those bytes still reach the stream. The result is a corrupt encoding: stray tag-number bytes sit ahead of the length. The filter should drop the complete identifier in both the low and high tag-number forms. Every byte after the identifier should still be written.

Today `AppMultifactor(int aValue, int aLength)` writes an identifier in one of three ways. Tag numbers below 31 become one byte through `values(aValue | aLength)`. Numbers from 31 to 127 become a leading `values(aValue | 0x1f)` followed by `values(aLength)`. Larger numbers become the leading byte followed by base-128 groups from `bitBuffer`, and those groups are written straight to `valueOf` with `valueOf.write(bitBuffer, len, ...)`. The inner class `getAuthId` overrides `values(int)` and drops exactly one byte, the first, guarded by `skipFirst`.

That works only for single-byte identifiers. Take a constructed context tag of 40 written through `AppMultifactor(160, 40)`, followed by a length of 3. The filter drops 0xbf, but `values(40)` still emits 0x28, so the output is 0x28 0x03 instead of just 0x03. With tag 200 the first byte is dropped and 0x81 0x48 bypass the filter entirely because they go to the stream directly, giving 0x81 0x48 0x03. Either way the reader sees garbage where the length should be.

There are two causes. First, the filter has no notion of how long an identifier is. Second, in the largest case the filter never even sees the tag-number bytes. Both have to be addressed. Teaching the filter the identifier rules is useless if part of the identifier never passes through `values(int)`.

I considered having the filter take the tag number up front, or giving `AppMultifactor` a flag that suppresses the whole identifier. Both would change how callers build the filtering writer, and the encoding rules themselves already give enough information. In the leading identifier byte, low five bits of 0x1f mean tag-number bytes follow. Every following byte with its high bit set means another one comes after it, and the first byte with the high bit clear ends the identifier. So the filter can be a small state machine. It skips the first byte and notes whether its low five bits are all set. If they are, it keeps skipping while each byte's high bit is set, skips the terminating byte, and passes everything after that. This keeps the filter self-contained and matches how the base class already funnels identifier bytes through `values(int)`.

For the high-tag branch, I keep the buffer construction exactly as it is and replace the single bulk write with a loop that calls `values(bitBuffer[i])` from `len` to the end. For the plain writer this produces the same bytes in the same order, because the base `values(int)` just calls `valueOf.write(v)`. The buffer holds bytes, so the values with the high bit set arrive as negative ints. `OutputStream.write(int)` keeps only the low eight bits, and the filter's test `(v & 0x80) != 0` is unaffected by sign extension. The leading identifier byte is an int built from `aValue | 0x1f`, so `(v & 0x1f) == 0x1f` reads it correctly. Length bytes from `getAuthId(int)` are also sign-extended bytes, but they come after the identifier, when the filter is already passing everything. Subclasses such as `DerWriter` now see tag-number bytes through `values(int)` that they did not see before. They probably pass bytes straight through, but that still has to be checked.

Under the new lines, tag 40 gives 0xbf dropped with the skip flag set, then 0x28 dropped because its high bit is clear, which ends the identifier. The length 0x03 passes, and the output is 0x03. Tag 200 gives 0xbf dropped, 0x81 dropped with skipping still on, 0x48 dropped and skipping ended, then 0x03. A low-number identifier such as 0x30 has low bits 0x10, so only that byte is dropped, exactly as today. Content bytes that callers write straight to `valueOf` never passed through the filter and still do not.

Three comments become false and must be mended. The class header says only "most" single bytes pass through `values(int)`; with this change every identifier and length byte does. The comment in the high-tag branch says its bytes go directly to the stream. The Javadoc on the inner class says only the first byte is dropped, and needs to describe the whole identifier.

A test should pin down several outputs. The filter applied after tags 5, 40, 200 and 16384 (which encodes as 0x81 0x80 0x00) should emit only the length and contents in each case. The plain writer should produce unchanged identifier bytes for those same tags. Lengths of 127 and 300 written after a high-number tag should also come through intact.

@@ -1,8 +1,8 @@
 /*
  * Writes ASN.1 tag and length headers to a shared OutputStream; values() and AppMultifactor() wrap
  * the same stream in other writers, and valueOf lets an object encode itself into this writer.
- * Most single bytes pass through values(int), so subclasses such as the inner getAuthId can filter
- * output by overriding it.
+ * Every identifier and length byte passes through values(int), so subclasses such as the inner
+ * getAuthId can filter output by overriding it.
  */
 package com.fensatia.sdk.internal;
 
@@ -52,8 +52,8 @@
             values(aLength);
         } else {
             // Splits the tag into 7-bit groups from the buffer's end, setting the high bit on all
-            // but the last: 200 gives 0x81 0x48, written directly to the stream rather than
-            // through values(int).
+            // but the last: 200 gives 0x81 0x48. Each byte goes through values(int) like the rest
+            // of the identifier, so filtering subclasses see the whole tag.
             byte[] bitBuffer = new byte[5];
             int len = bitBuffer.length;
             bitBuffer[--len] = (byte) (aLength & 0x7f);
@@ -61,7 +61,8 @@
                 aLength >>= 7;
                 bitBuffer[--len] = (byte) ((aLength & 0x7f) | 0x80);
             } while (aLength > 127);
-            valueOf.write(bitBuffer, len, bitBuffer.length - len);
+            for (int i = len; i < bitBuffer.length; i++)
+                values(bitBuffer[i]);
         }
     }
 
@@ -77,9 +78,12 @@
 
     final class getAuthId extends getHeaderViewsCount {
         /**
-         * Only the first byte passed to values(int) is dropped.
+         * The whole identifier is dropped: the first byte passed to values(int) and, when its low
+         * five bits are all set, the tag-number bytes after it up to and including the first one
+         * whose high bit is clear. Every byte after the identifier passes through.
          */
         private boolean skipFirst = true;
+        private boolean skipTagNumber = false;
 
         public getAuthId(OutputStream out) {
             super(out);
@@ -87,9 +91,12 @@
 
         @Override
         public final void values(int v) throws IOException {
-            if (skipFirst)
+            if (skipFirst) {
                 skipFirst = false;
-            else
+                skipTagNumber = (v & 0x1f) == 0x1f;
+            } else if (skipTagNumber) {
+                skipTagNumber = (v & 0x80) != 0;
+            } else
                 super.values(v);
         }
     }
